Several slots in `KeyPadSlots` are separate copies of the same content. The back key content, the "Next" and "Done" square keypads and the blank slots are each written out again under a second name or more. A change to a width, label or icon must therefore be repeated in every copy, and a missed copy makes slots drift apart unnoticed. Define each of these pieces of content once. Every existing property must keep its name and type and show what it shows today. Names that show the same thing may hold the same lambda instance.

`KeyPadSlots` is a set of named composable lambdas, and several names are copies of others. `backButtonIcon` has the same body as `backButton`: both call `KeyPadImageButtonContent` with `Drawables.back` and the description "Back button". `nextButton` and `nextButtonAlt` are two full `SquareKeyPad` calls that differ in a single argument. `doneButtonAlt` says in its own comment that it has the same arguments as `doneButton`. `previewEmpty`, `filler`, `placeholder` and `spacer` are four separate empty lambdas.

None of this misbehaves today. The cost comes with the next visual change. The number 240 is written in both "Next" keypads, and nothing ties the two together. If someone widens `nextButton` to 260 dp and forgets `nextButtonAlt`, the file still compiles, the comment on `nextButtonAlt` becomes false, and two slots meant to differ only in their left key now differ in width as well.

The names themselves have to stay. The object is internal, so other code in the module can read any of these properties, and whether each one is still used would have to be checked separately. I therefore keep every property with its declared type of `@Composable () -> Unit` and only change where its content comes from. Removing the second names would be a different and riskier piece of work.

For exact copies, the simplest single definition is a plain assignment. `backButtonIcon` becomes `backButton`, `doneButtonAlt` becomes `doneButton`, and the four blank names become `emptyContent`. A wrapper lambda such as `{ doneButton() }` would also remove the copy, but it adds a level of composition for nothing and hides the fact that the two names are meant to be identical.

The "Next" pair needs something else, because the two slots refer to different members for the left key. Today `backButton` and `backButtonIcon` show the same image, so I could assign `nextButton` to `nextButtonAlt` as well. That would drop the relation the comment on `nextButtonAlt` describes: if `backButtonIcon` later gets its own icon, `nextButtonAlt` should follow it. So I move the shared keypad into a private composable, `NextKeyPad`, which takes `leftContent`, and each slot passes its own member.

A more general helper that also takes the width and the right key label is tempting, since the "Done" keypad is a `SquareKeyPad` too. The trouble is `leftSpecialButtonClick`. The "Next" keypads pass an empty lambda for it, while `doneButtonAlt` passes nothing and so takes the default of `SquareKeyPad`. A common helper would have to pass a value for both or branch on the case, and passing `{}` for the "Done" keypad could change how its left key behaves if the default is something else, such as null. With `doneButtonAlt` assigned from `doneButton`, only one "Done" definition is left, so there is nothing more to share there.

Initialization order is the main trap. Properties of a Kotlin object are assigned from top to bottom, and a direct assignment reads its source at that moment, not when the slot is composed. `backButton` stands just above `backButtonIcon`, `doneButton` is declared above `doneButtonAlt`, and `emptyContent` is declared at the top of the object, so all three sources are already set when they are read. If an assignment pointed at a member further down, the compiler would reject it, because that member is not yet initialized at that point.

The same rule decides the shape of `NextKeyPad`. I make it a composable called inside the slot lambda, not a factory function that runs in the property initializer and returns a lambda. A factory would read its left content eagerly. That would happen to work for `backButton`, but the same pattern applied to the "Done" keypad would read `previewEmpty`, which is declared below it, before it is assigned. With a call inside the lambda, the member is still read during composition, as it is now.

Take `nextButtonAlt` as an example. Today, composing it calls `SquareKeyPad` with a width of 240 dp, `backButtonIcon` on the left, the text "Next" on the right and three empty click callbacks. Afterwards it calls `NextKeyPad` with `backButtonIcon`, which makes the same `SquareKeyPad` call with the same values. If the width in `NextKeyPad` is then set to 260 dp, both "Next" slots become 260 dp wide, whereas today that change reaches only the copy that was touched.

`doneButtonAlt` shows the other case. Composing it today gives a 320 dp keypad with `previewEmpty` on the left and "Done" on the right. Its comment states that `doneButton` has the same arguments, so the assignment gives the same keypad. The one difference a caller could notice is identity: comparing `doneButton` and `doneButtonAlt` with `===` will be true, because the property now holds the same lambda object. The same goes for the back key content and the blank slots. Code that relies on those instances being distinct is improbable, and I see no reason to preserve the distinction.

The comments have to move with the code. The header should say that slots with the same content share a definition and that assigned slots depend on a member declared above them, since that is the rule the next person could break. The remark about the 240 dp width and the empty callbacks belongs on `NextKeyPad`, where those values will be. The comment on `nextButtonAlt` stays true as it is. The comment on `doneButtonAlt` should say that it is the same slot, and the one over the blank slots should explain why reading `emptyContent` there is safe.

A test should pin two things. A plain unit test can check with `assertSame` that `backButtonIcon`, `doneButtonAlt` and the four blank names are the instances they are assigned from. A Compose UI test can compose `nextButton` and `nextButtonAlt` in turn and check that each shows "Next", is 240 dp wide if the parent leaves enough room, and exposes the "Back button" description. The second check matters most, because the "Next" slots are the only ones whose call now passes through a new function.

@@ -4,6 +4,10 @@
  * SquareKeyPad or RoundedKeyPad at a fixed width with no-op click handlers. They plug other
  * members of this object in as their left key content, and those members are read only when the
  * lambda is composed.
+ *
+ * Slots that show the same content share one definition. A slot that only repeats another holds the
+ * same lambda, assigned from a member declared above it, and the two Next keypads share a private
+ * composable that takes the left key content.
  */
 package com.galbeto.design.compose.keypad
 
@@ -26,35 +30,23 @@
     val backButton: @Composable () -> Unit = {
         KeyPadImageButtonContent(resId = Drawables.back, contentDescription = "Back button")
     }
-    val backButtonIcon: @Composable () -> Unit = {
-        KeyPadImageButtonContent(resId = Drawables.back, contentDescription = "Back button")
-    }
 
     /**
-     * Fixed 240 dp width, and every click callback is a no-op, so this keypad only displays.
+     * Same slot as backButton, under a second name.
+     */
+    val backButtonIcon: @Composable () -> Unit = backButton
+
+    /**
+     * The Next keypad with backButton as the left special button content.
      */
     val nextButton: @Composable () -> Unit = {
-        SquareKeyPad(
-            modifier = Modifier.width(240.dp),
-            onNumberButtonClick = {},
-            leftSpecialButtonContent = backButton,
-            leftSpecialButtonClick = {},
-            rightSpecialButtonText = "Next",
-            onRightSpecialButtonClick = {},
-        )
+        NextKeyPad(leftContent = backButton)
     }
     /**
      * Differs from nextButton only in passing backButtonIcon as the left special button content.
      */
     val nextButtonAlt: @Composable () -> Unit = {
-        SquareKeyPad(
-            modifier = Modifier.width(240.dp),
-            onNumberButtonClick = {},
-            leftSpecialButtonContent = backButtonIcon,
-            leftSpecialButtonClick = {},
-            rightSpecialButtonText = "Next",
-            onRightSpecialButtonClick = {},
-        )
+        NextKeyPad(leftContent = backButtonIcon)
     }
 
     /**
@@ -85,17 +77,9 @@
         )
     }
     /**
-     * Same arguments as doneButton, so it produces the same 320 dp keypad.
+     * Same slot as doneButton, under a second name, so it produces the same 320 dp keypad.
      */
-    val doneButtonAlt: @Composable () -> Unit = {
-        SquareKeyPad(
-            modifier = Modifier.width(320.dp),
-            onNumberButtonClick = {},
-            leftSpecialButtonContent = previewEmpty,
-            rightSpecialButtonText = "Done",
-            onRightSpecialButtonClick = {},
-        )
-    }
+    val doneButtonAlt: @Composable () -> Unit = doneButton
 
     /**
      * Shows a comma as text key content and serves as sendButton's left key.
@@ -104,15 +88,35 @@
         KeyPadTextButtonContent(char = ',')
     }
 
-    // Empty slot contents
-    val previewEmpty: @Composable () -> Unit = {}
-    val filler: @Composable () -> Unit = {}
-    val placeholder: @Composable () -> Unit = {}
-    val spacer: @Composable () -> Unit = {}
+    // Empty slot contents. Each name holds emptyContent, which is declared at the top of the object
+    // and so is already assigned when these initializers run.
+    val previewEmpty: @Composable () -> Unit = emptyContent
+    val filler: @Composable () -> Unit = emptyContent
+    val placeholder: @Composable () -> Unit = emptyContent
+    val spacer: @Composable () -> Unit = emptyContent
 
     /**
      * Delegates to drawDivider, while keyRow below uses drawFullWidthDivider instead.
      */
     val keyboard: @Composable () -> Unit = { drawDivider() }
     val keyRow: @Composable () -> Unit = { drawFullWidthDivider() }
+
+    /**
+     * The keypad behind nextButton and nextButtonAlt, which differ only in leftContent. Fixed 240 dp
+     * width, and every click callback is a no-op, so this keypad only displays.
+     *
+     * Call it inside a slot lambda, so that the member passed as leftContent is read when the slot is
+     * composed and not while the object is being initialized.
+     */
+    @Composable
+    private fun NextKeyPad(leftContent: @Composable () -> Unit) {
+        SquareKeyPad(
+            modifier = Modifier.width(240.dp),
+            onNumberButtonClick = {},
+            leftSpecialButtonContent = leftContent,
+            leftSpecialButtonClick = {},
+            rightSpecialButtonText = "Next",
+            onRightSpecialButtonClick = {},
+        )
+    }
 }
